The response parser maps each known server error code to a failure through five near-identical if blocks, each calling notifyFailed and returning false. This is hard to scan and easy to get wrong when a code is added. Keep the same code-to-failure mapping, with nothing else changed, but express it in one readable place.

Today parseResponse reads the `code` string and then runs five separate checks: "-1", "-2", "-8", "-9" and "1". Each one calls notifyFailed with its own Failed constant and returns false. The blocks differ only in the code and the constant, and even their spacing is uneven: "-8" and "-9" sit together while the others are split by blank lines. Adding or changing a code means copying another four-line block into the middle of the parsing logic, which is exactly where a typo or a missing return would go unnoticed.

I want to turn the mapping into data. A static `Map<String, Failed>` on the class, filled once in a static block, holds the five pairs. parseResponse then does one lookup. If it finds a failure, it calls notifyFailed with it and returns false. I considered merging the checks into a switch on the string. That would still repeat the notifyFailed/return pair for every case, and the comment above the chain already describes a one-to-one table. A map makes the code match that comment. `HashMap` and `Map` are already imported, and notifyFailed already takes a `Failed`, so the constants fit the map's value type directly.

Behaviour must not change. `codeStr` comes from getString, so it is never null here, and a lookup of an unknown code returns null and falls through to the existing no-fill check. That check still treats anything other than "0", or a null seatbid, as no fill. "0" is not in the map, so successful responses go on to parsing as before. Order does not matter because the codes are distinct. Each mapped code still produces exactly one notifyFailed call, which resets state to NOACTION. A test should check that each of the five codes reaches onAdFailed with its matching Failed text, and that a code like "2" still reports no fill.

For example, a response with code "-9" gives FAILED_REQUEST_SYSTEM and false today, through the fourth if block. It gives the same result through the map lookup afterwards. A response with code "2" misses every block today and reaches FAILED_REQUEST_NO_FILL. With the map it gets a null lookup and reaches the same no-fill branch.

@@ -40,6 +40,19 @@
 public class NativeAdLoader {
 
 	public static String LOG_TAG = "NativeAD";
+
+	/**
+	 * Server error codes that map directly to a failure, checked before the no-fill test.
+	 */
+	private static final Map<String, Failed> ERROR_CODE_FAILURES = new HashMap<String, Failed>();
+
+	static {
+		ERROR_CODE_FAILURES.put("-1", Failed.FAILED_REQUEST_DECRYPTION);
+		ERROR_CODE_FAILURES.put("-2", Failed.FAILED_REQUEST_PARAMETER_MALFORMED);
+		ERROR_CODE_FAILURES.put("-8", Failed.FAILED_REQUEST_PARAMETER_ERROR);
+		ERROR_CODE_FAILURES.put("-9", Failed.FAILED_REQUEST_SYSTEM);
+		ERROR_CODE_FAILURES.put("1", Failed.FAILED_REQUEST_DISPLAY_EXCESS);
+	}
 
 	private String appId;
 	private String appVersion;
@@ -199,29 +212,11 @@
 
 			ZplayDebug.e_s(LOG_TAG, codeStr, true);
 
-			// Known error codes map one to one to failures; for example code "-8" becomes
-			// FAILED_REQUEST_PARAMETER_ERROR.
-			if ("-1".equals(codeStr)) {
-				notifyFailed(Failed.FAILED_REQUEST_DECRYPTION);
-				return false;
-			}
-
-			if ("-2".equals(codeStr)) {
-				notifyFailed(Failed.FAILED_REQUEST_PARAMETER_MALFORMED);
-				return false;
-			}
-
-			if ("-8".equals(codeStr)) {
-				notifyFailed(Failed.FAILED_REQUEST_PARAMETER_ERROR);
-				return false;
-			}
-			if ("-9".equals(codeStr)) {
-				notifyFailed(Failed.FAILED_REQUEST_SYSTEM);
-				return false;
-			}
-
-			if ("1".equals(codeStr)) {
-				notifyFailed(Failed.FAILED_REQUEST_DISPLAY_EXCESS);
+			// Known error codes map one to one to failures through ERROR_CODE_FAILURES; for
+			// example code "-8" becomes FAILED_REQUEST_PARAMETER_ERROR.
+			Failed codeFailure = ERROR_CODE_FAILURES.get(codeStr);
+			if (codeFailure != null) {
+				notifyFailed(codeFailure);
 				return false;
 			}
 
